HidReportPacket writes every int and short little-endian by flipping the bytes by hand through two private swap helpers, and then letting ByteBuffer write the result big-endian. Each field is converted twice to reach a byte order that ByteBuffer supports directly. Anyone editing the entry layout has to remember to wrap every new field in the right helper. The class should produce exactly the same bytes, array lengths and sizes as today, with the byte order stated once instead of being rebuilt at every write.

The class builds a block made of a 4-byte entry count followed by entries whose layout depends on mPacketType. Every numeric field goes through one of two private helpers named trunEndian before it reaches the ByteBuffer. The long overload masks the low 32 bits and moves each byte to the mirrored position. The short overload swaps its two bytes. The swapped value is then written by putInt or putShort on a buffer that, as every fresh ByteBuffer does, uses big-endian order. The two reversals cancel into a little-endian layout on the wire. The class's own header comment says this in as many words.

ByteBuffer can do this itself: a buffer whose order is set to ByteOrder.LITTLE_ENDIAN writes ints and shorts in that order directly. The helpers exist only to get around a default the class never has to accept. Because they do, the same conversion appears at every numeric write. There are seven such call sites in the switch of packet and one in finish. A field added later without its trunEndian wrapper would quietly come out big-endian, and nothing in the code would flag it. So I want to state the byte order once, on the buffer, and write the plain values.

The order belongs to the buffer object, so it has to be set on every buffer the class allocates. There are two allocation points: start, which allocates mMaxSize bytes, and expand, which replaces mByteBuffer with a larger buffer when an entry would overflow. If I set the order only in start, the first entry that triggers expand would carry on in a fresh big-endian buffer. Every int and short after the copy would be written the wrong way round, and so would the count written by finish. To keep this from happening, I route both allocations through one small private helper that allocates and sets little-endian order. Neither start nor expand can then forget it. The byte copy in expand, put(tmpbuffer,0,oldsize), is a bulk byte put and ignores byte order, so the bytes already written move across unchanged.

One alternative keeps the buffer big-endian and folds the two trunEndian helpers into a single generic swapper. That still leaves a conversion at every write site, which is the awkwardness I want gone. Another option writes bytes one at a time with put(byte). That is longer and more error-prone than what exists now. Setting the order on the buffer is the standard-library way, and it needs only the extra import of java.nio.ByteOrder.

With the order on the buffer, the switch in packet writes deviceId, handle and dataSize as they are. The connect, disconnect and report cases keep the same fields in the same order. The default case keeps its log line, and ++mCount still runs before the switch as it does now. The capacity check above the switch is untouched, along with its worst-case 10-byte header. So expand is called for exactly the same inputs as today and grows to exactly the same size. The array that finish returns therefore has the same length as before, which matters because some callers use the whole array together with getLastPacketSize.

The handle is a long, but the wire field is 4 bytes. trunEndian(long) only ever looked at the low 32 bits, through the masks 0xff, 0xff00, 0xff0000 and 0xff000000L. A plain (int) cast keeps exactly those 32 bits, so putInt((int) handle) on a little-endian buffer emits the same four bytes. For a handle above 32 bits, such as 0x100000013L, the old path produces 13 00 00 00 and the new one produces 13 00 00 00 as well. I add a short comment at the cast so nobody mistakes the truncation for an accident.

Sign also needs checking. With deviceId equal to -1, the old path widens it to a long with all bits set. Each mask picks out 0xff, and the compound assignment narrows the result back to the int 0xffffffff, which gives ff ff ff ff. A little-endian putInt of -1 gives the same bytes. For the short helper, a negative dataSize is promoted with sign extension, but the masks 0xff and 0xff00 keep only the two real bytes, so the swap is still exact and matches a little-endian putShort. Negative sizes would already fail in put(b, 0, dataSize) anyway.

Worked values show the two paths agree. A report entry with handle 0x13, size 1 and data byte 0x09 comes out today as 13 00 00 00 01 00 09. trunEndian(0x13) is 0x13000000, written big-endian, and trunEndian((short)1) is 0x0100, written big-endian. Under the new lines, putInt(0x13) and putShort(1) on a little-endian buffer give 13 00 00 00 01 00, followed by the 09. Prefixed with a count of 1, stored as 01 00 00 00, that is the block 01000000130000000100 followed by 09. A handle of 0x1234 gives 34 12 00 00 in both versions. A dataSize of 0x0100 gives 00 01 in both.

finish writes the count with the absolute putInt(0, value). An absolute put also follows the buffer's order, so putInt(0, mCount) stores a count of 2 as 02 00 00 00. That is exactly what the existing comment there promises, so the comment stays. The absolute form still leaves the position alone, so getLastPacketSize keeps returning the number of bytes written.

Some comments need mending. The file header says every int and short is byte-swapped before a big-endian write, which will no longer be true, so it changes to say the buffer is kept in little-endian order. The comment on expand says the bytes are copied into a buffer of exactly newsize. That is still true, and I add that the new buffer keeps the little-endian order. Both trunEndian methods go away with their example comments, since nothing else in the class calls them and they are private.

Tests should pin down that the output is byte-identical for all three packet types. That includes a connect entry with a non-trivial deviceId and handle, and a disconnect entry, which writes no size or data. The most important case is an entry that forces expand, for example start with a maxSize of 4 followed by a report entry. That checks that fields written after the buffer is replaced, and the count written by finish, are still little-endian. A handle with bits set above 32, and a negative deviceId, are worth covering to confirm the truncation and sign behaviour match the old swap.

Nothing observable changes for callers. start, packet, finish and getLastPacketSize keep their signatures, the array returned by finish has the same length and contents, and the log messages are the same. The wire layout is unchanged, which matters because the block is probably consumed by native or server-side code that expects exactly these bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds a byte block made of a 4-byte entry count followed by entries whose layout depends on the
- * packet type. Every int and short is byte-swapped before ByteBuffer's big-endian write, so the
- * fields land little-endian. Use it by calling start, then packet once per entry, then finish,
+ * packet type. The buffer is kept in little-endian byte order, so every int and short lands
+ * little-endian. Use it by calling start, then packet once per entry, then finish,
  * then getLastPacketSize for the bytes written. The buffer grows when an entry would pass its
  * current capacity.
  */
@@ -12,6 +12,7 @@
 import com.cloud.cyber.utils.SdkLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class HidReportPacket{
 
@@ -35,7 +36,7 @@
 		mCount = 0;
 		mPacketType = packetType;
 		mMaxSize = maxSize;
-		mByteBuffer = ByteBuffer.allocate(mMaxSize);
+		mByteBuffer = newBuffer(mMaxSize);
 		// Reserves the first 4 bytes for the count that finish writes.
 		mByteBuffer.position(4);
 	}
@@ -44,7 +45,7 @@
 		mPacketType = 0;
 		// The absolute put leaves the position unchanged, so getLastPacketSize still gives the
 		// bytes written; a count of 2 is stored as 02 00 00 00.
-		mByteBuffer.putInt(0, trunEndian(mCount));
+		mByteBuffer.putInt(0, mCount);
 		return mByteBuffer.array();
 	}
 	
@@ -65,18 +66,19 @@
 		// disconnect entry takes 8.
 		switch (mPacketType) {
 			case TYPE_CONNECT_DATA:
-				mByteBuffer.putInt(trunEndian(deviceId));
-				mByteBuffer.putInt(trunEndian(handle));
-				mByteBuffer.putShort(trunEndian(dataSize));
+				// The handle field is 4 bytes wide; the cast keeps its low 32 bits.
+				mByteBuffer.putInt(deviceId);
+				mByteBuffer.putInt((int) handle);
+				mByteBuffer.putShort(dataSize);
 				mByteBuffer.put(b, 0, dataSize);
 				break;
 			case TYPE_DISCONNECT_DATA:
-				mByteBuffer.putInt(trunEndian(deviceId));
-				mByteBuffer.putInt(trunEndian(handle));
+				mByteBuffer.putInt(deviceId);
+				mByteBuffer.putInt((int) handle);
 				break;
 			case TYPE_REPORT_DATA:
-				mByteBuffer.putInt(trunEndian(handle));
-				mByteBuffer.putShort(trunEndian(dataSize));
+				mByteBuffer.putInt((int) handle);
+				mByteBuffer.putShort(dataSize);
 				mByteBuffer.put(b, 0, dataSize);
 				break;
 			default:
@@ -85,33 +87,23 @@
 		}
 	}
 
-	// byte-swaps the low 32 bits
-	private int trunEndian(long handle) {
-		// Example: 0x11 becomes 0x11000000.
-		int back = 0;
-		back |= (handle & 0xff) << 24;
-		back |= (handle & 0xff00) << 8;
-		back |= (handle & 0xff0000) >> 8;
-		back |= (handle & 0xff000000L) >> 24;
-		return back ;
-	}
-
-	private short trunEndian(short i) {
-		// Swaps the two bytes: 0x0100 becomes 0x0001.
-		short back = 0;
-		back |= (i & 0xff) << 8;
-		back |= (i & 0xff00) >> 8;
-		return back;
-	}
-
 	private void expand(int newsize)
 	{
 		// Copies the bytes written so far into a buffer of exactly newsize and leaves the position
-		// just past them.
+		// just past them. The new buffer keeps the little-endian order.
 		int oldsize = mByteBuffer.position();
 		byte[] tmpbuffer = mByteBuffer.array();
-		mByteBuffer = ByteBuffer.allocate(newsize);
+		mByteBuffer = newBuffer(newsize);
 		mByteBuffer.put(tmpbuffer,0,oldsize);
 	}
 
+	private ByteBuffer newBuffer(int size)
+	{
+		// A fresh ByteBuffer starts big-endian, so every buffer this class writes to gets the
+		// little-endian order here.
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
 }
